In the "more" menu, the bookmarks, offline news, recently read, rate, share, feedback and privacy policy rows each repeat the same wiring: look the row up, skip it if the layout lacks it, close the popup, then do one thing. The rule that the menu closes before anything opens is therefore written out seven times, and a new row can easily get it wrong. Please state that rule in one place for these rows. Nothing may change for users: same rows, same actions, same order, and missing rows still ignored.

The binding code for the simple rows of this menu is one pattern copied seven times. Each copy calls findViewById, compares the result with null, sets a View.OnClickListener, calls dismissPopup(popupWindow) as the first statement of onClick, and then does the one thing that makes the row different. For bookmarks that thing is activity.openBookmark(), for offline news it is activity.openOfflineNews(), and so on through openRecentNews, openPlayStore, sharePlayStoreLink, sendFeedback and the privacy-policy screen.

None of these copies is wrong today. The trouble is that two rules the menu depends on exist only as a habit. The first is that a row absent from the layout is skipped. The second is that the popup closes before the action starts. Someone adding an eighth row has to copy ten lines and keep both rules intact, and nothing in the code says which of those ten lines are the rule and which are the row.

The order matters more than it looks. Most of these actions probably take the user to another screen or to another app. Starting that while the popup is still attached to the activity's window is the situation I want to keep impossible, and a handler that acts first and dismisses second would still compile and would mostly look fine by eye. That is the kind of slip a single definition prevents.

So I want one private method, bindActionItem, that takes the inflated layout, the row's id, the popup and the action. It finds the row, returns without doing anything if there is none, and otherwise installs a listener that calls dismissPopup(popupWindow) and then action.run(). The seven rows become seven calls, each holding an id and the one thing the row does.

For the action I choose Runnable. None of the seven handlers uses the View passed to onClick, so there is nothing to hand over, and a new interface for a method without arguments would only duplicate what the platform already has. The name may suggest another thread, but run() is called directly inside onClick, so the action stays on the thread that delivered the click. I say so in the method's comment, because that is the one thing a reader could misjudge.

I consider a single shared listener that branches on the id of the tapped view. It would also put the dismissal in one place, but it separates a row's id from the place where the row is bound, and a row could then be given the listener without having a branch for it. Passing the action along with the id keeps the two together, and the compiler insists on both.

Lambdas would make each call except the privacy-policy one a single line. The handlers here are all written as anonymous classes, and whether the module is built at a language level that accepts lambdas still has to be checked, so I stay with anonymous classes. A later move to lambdas becomes easy, because each call already has a single-method interface as its last argument.

I limit this to rows that do nothing except start one action. The comment after the offline row says that the download label is set once when the menu is bound, so that row has a state of its own to show as well as something to do on a tap. Forcing such a row through the same method would need extra parameters or a return value that seven of the callers ignore. The class comment and the comment on bindMenuItems should both say which rows use the shared method, so that the boundary is clear to whoever adds the next one.

Take a tap on the row with id tv_view_bookmark. At present its own onClick dismisses the popup and then calls activity.openBookmark(). With the shared method, onClick dismisses the popup and then runs the action, which calls activity.openBookmark(). Both calls happen once, in the same order and within the same click. The privacy-policy row behaves likewise: after the dismissal it builds the same Intent for InAppBrowserActivity with the same "data.url" extra and starts it.

Now take a layout without tv_share. At present findViewById gives null, the comparison fails and no listener is set, so sharing is simply not offered. With the shared method the lookup gives null too, the same comparison fails inside bindActionItem, and the next row is bound as usual. The only difference is that a small Runnable has been created and is never used, which is of no consequence for a menu built once per opening.

One detail does shift a little. The rate, share, feedback and policy rows are at present assigned to TextView variables, although only setOnClickListener is called on them, and that method belongs to View. The shared method holds the row as a plain View, so the binding no longer cares whether a layout uses a text view or a container for those rows. For a layout in which they are text views, which their ids suggest, nothing changes.

The grouping has to stay as well. Rate, share, feedback and policy are bound only inside the nightModeLayout condition, and they remain inside it, while bookmarks, offline news and recently read remain outside. I also keep the binding order. It has no visible effect, since each row gets its own listener, but there is no reason to shuffle it.

For callers there is nothing to adapt. HomePagerFragment creates a MoreMenuPopup, calls showMoreMenu with its activity and an anchor, and keeps the result in a field. The new method is private and the rewrite stays within the row binding, so that call compiles and gets what it gets now. No new import is needed either, because Runnable is in java.lang.

A test should go through the menu as a user does rather than reach for the private method. It should open the menu on an activity that records its calls, tap each of the seven rows in turn, and check that the popup is already closed when the matching call arrives, that exactly one call arrives, and that it is the right one. For the policy row it should check the started Intent's target class and that its extra is present. A case with a layout that lacks one of the rows would pin the skipping rule, though it probably needs a way to bind a different layout, since the rule now lives in a private method.

@@ -4,7 +4,8 @@
  * NewsApplication, and then the popup is styled and displayed. The three view-type items share one
  * list, so a tap highlights only the chosen one, and their starting highlight comes from the
  * stored Setting view type. Each click handler dismisses the popup. Optional items are wired only
- * when the inflated layout contains them.
+ * when the inflated layout contains them. Rows that do nothing but start one action share
+ * bindActionItem, which closes the popup first and then runs the action.
  */
 package com.landavan.android.di;
 
@@ -78,8 +79,9 @@
 
     /**
      * The three view-type rows are used without null checks, so the layout must contain them.
-     * Every other row is wired only if findViewById finds it. The second group of rows is bound
-     * only when nightModeLayout is true.
+     * Every other row is wired only if findViewById finds it, and the rows that only start one
+     * action go through bindActionItem for that. The second group of rows is bound only when
+     * nightModeLayout is true.
      */
     private void bindMenuItems(final BaseActivity activity, View layout, final PopupWindow popupWindow, boolean nightModeLayout) {
         // This list is shared by the three view-type click handlers. It is filled with all three
@@ -143,27 +145,19 @@
             }
         });
 
-        View viewBookmark = layout.findViewById(R.id.tv_view_bookmark);
-        if (viewBookmark != null) {
-            viewBookmark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismissPopup(popupWindow);
-                    activity.openBookmark();
-                }
-            });
-        }
-
-        View viewOffline = layout.findViewById(R.id.tv_view_offline);
-        if (viewOffline != null) {
-            viewOffline.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismissPopup(popupWindow);
-                    activity.openOfflineNews();
-                }
-            });
-        }
+        bindActionItem(layout, R.id.tv_view_bookmark, popupWindow, new Runnable() {
+            @Override
+            public void run() {
+                activity.openBookmark();
+            }
+        });
+
+        bindActionItem(layout, R.id.tv_view_offline, popupWindow, new Runnable() {
+            @Override
+            public void run() {
+                activity.openOfflineNews();
+            }
+        });
 
         // The label is set once, when the menu is bound, so it reflects the download state at the
         // moment the popup opens.
@@ -190,16 +184,12 @@
             });
         }
 
-        View viewRecent = layout.findViewById(R.id.tv_view_recently_read);
-        if (viewRecent != null) {
-            viewRecent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismissPopup(popupWindow);
-                    activity.openRecentNews();
-                }
-            });
-        }
+        bindActionItem(layout, R.id.tv_view_recently_read, popupWindow, new Runnable() {
+            @Override
+            public void run() {
+                activity.openRecentNews();
+            }
+        });
 
         // showMoreMenu always passes true, so these rows are wired in the current menu.
         if (nightModeLayout) {
@@ -221,51 +211,37 @@
                     }
                 });
             }
-            TextView textViewRate = layout.findViewById(R.id.tv_rate);
-            if (textViewRate != null) {
-                textViewRate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissPopup(popupWindow);
-                        activity.openPlayStore();
-                    }
-                });
-            }
-
-            TextView textViewShare = layout.findViewById(R.id.tv_share);
-            if (textViewShare != null) {
-                textViewShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissPopup(popupWindow);
-                        activity.sharePlayStoreLink();
-                    }
-                });
-            }
-            TextView textViewFeedback = layout.findViewById(R.id.tv_feedback);
-            if (textViewFeedback != null) {
-                textViewFeedback.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissPopup(popupWindow);
-                        activity.sendFeedback();
-                    }
-                });
-            }
-            TextView textViewPolicy = layout.findViewById(R.id.tv_policy);
-            if (textViewPolicy != null) {
-                textViewPolicy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissPopup(popupWindow);
-                        // Opens the privacy-policy page in the in-app browser, passing its address
-                        // under the "data.url" extra.
-                        Intent inAppBrowserIntent = new Intent(activity, InAppBrowserActivity.class);
-                        inAppBrowserIntent.putExtra("data.url", "http://news-site.example/privacy-policy");
-                        activity.startActivity(inAppBrowserIntent);
-                    }
-                });
-            }
+            bindActionItem(layout, R.id.tv_rate, popupWindow, new Runnable() {
+                @Override
+                public void run() {
+                    activity.openPlayStore();
+                }
+            });
+
+            bindActionItem(layout, R.id.tv_share, popupWindow, new Runnable() {
+                @Override
+                public void run() {
+                    activity.sharePlayStoreLink();
+                }
+            });
+
+            bindActionItem(layout, R.id.tv_feedback, popupWindow, new Runnable() {
+                @Override
+                public void run() {
+                    activity.sendFeedback();
+                }
+            });
+
+            bindActionItem(layout, R.id.tv_policy, popupWindow, new Runnable() {
+                @Override
+                public void run() {
+                    // Opens the privacy-policy page in the in-app browser, passing its address
+                    // under the "data.url" extra.
+                    Intent inAppBrowserIntent = new Intent(activity, InAppBrowserActivity.class);
+                    inAppBrowserIntent.putExtra("data.url", "http://news-site.example/privacy-policy");
+                    activity.startActivity(inAppBrowserIntent);
+                }
+            });
         }
     }
 
@@ -283,6 +259,24 @@
     }
 
     /**
+     * Wires a row that only starts one action. A tap closes the popup first and then runs the
+     * action directly, on the thread that delivered the click. A row that the layout does not
+     * contain is skipped.
+     */
+    private void bindActionItem(View layout, int itemId, final PopupWindow popupWindow, final Runnable action) {
+        View item = layout.findViewById(itemId);
+        if (item != null) {
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissPopup(popupWindow);
+                    action.run();
+                }
+            });
+        }
+    }
+
+    /**
      * Compares each row with the tapped view using equals. Only a matching row gets the highlight
      * colour, and a view that is not in the list leaves every row transparent.
      */
